The local store of an employee's shops can only be changed one row at a time or wiped completely. When a fresh shop list for one card arrives, there is no way to make the stored rows match it. Shops that were dropped stay behind, and a card's rows cannot be cleared without also wiping every other card. If two rows ever share a card and name, the single-row upsert fails outright. Please add a way to bring one card's rows in line with a given list in a single transaction, and a way to clear one card alone.

Right now the class offers one destructive operation and one constructive one. deleteAll empties the whole table regardless of card. insertOrgShops upserts a single entity: it looks up the stored row with queryOrgShop, copies that row's id onto the incoming entity and updates, or inserts when nothing matches. Everything a caller needs beyond that has to be built from these two pieces.

That is the gap. A refresh of one employee's shops from a new list cannot be expressed here. Looping over insertOrgShops only ever adds or overwrites. A shop that is missing from the new list keeps its stored row forever, so queryAllShop, queryShopsByEmpCard and notIn keep returning it. The only way to get rid of it is deleteAll, which also throws away the rows of every other card. The home presenter already calls deleteAll, which probably makes sense at logout but is far too coarse for a per-card refresh. Each insertOrgShops call also runs on its own, so a refresh that fails halfway leaves a mix of old and new rows.

There is a second weakness in the same area. queryOrgShop ends in unique, and its own comment says greenDAO throws when more than one row shares the card and name. Nothing in the class prevents such duplicates. Once they exist, insertOrgShops for that pair throws every time, and the class has no operation that would repair it.

I am adding two public methods. deleteByEmpCard builds a query filtered on EmpCard and runs buildDelete().executeDeleteWithoutDetachingEntities(), so other cards stay untouched. replaceShops takes a card and a list and runs inside the DaoSession's runInTx. It loads the card's stored rows with queryAllShop and keys them by name in a HashMap. The first row for each name becomes the match, and any later row with the same name goes into a list of extras. For each incoming shop it takes the matched row out of the map. If there is one, it copies the id and updates, exactly as insertOrgShops does. If there is none, it inserts. Whatever is left in the map was not in the incoming list, so it joins the extras, and all extras are deleted with deleteInTx.

I considered building replaceShops on insertOrgShops and deleting stale rows with Name.notIn. The file's own comments argue against both. queryOrgShop would still throw on duplicates, and the comment on queryShopsByEmpCard notes that SQL comparisons drop rows with a null Name. A NOT IN delete would therefore never remove a stale null-named row. Matching in Java avoids both problems: a HashMap accepts null keys, duplicates are detected and removed instead of causing a throw, and there is one read of the card's rows instead of one query per shop.

Several edge cases need care. Two incoming shops can share a name. A second map records each written shop by name, so the second shop updates the row the first one just inserted instead of creating a duplicate. The inserted entity carries its new id after insert, which makes that update land on the right row. A shop whose getEmpCard differs from the given card, or any shop when the card is null, is skipped rather than written under a card the caller did not name. The loaded rows and the deletions are always scoped to the given card, so skipping keeps the whole call consistent. An empty list deletes every row for the card, which is the natural meaning of replacing with nothing. A null name on an incoming shop matches a stored null-named row through the map, while queryOrgShop's Name.eq(null) would never match one. deleteInTx opens its own transaction inside runInTx, and SQLite nests these, so one failure rolls back the whole refresh.

Here is a concrete case. Card E1 has stored rows A with id 1, B with id 2, B with id 3 and C with id 4, and the new list is A and D. Under the present code, looping insertOrgShops updates A onto id 1 and inserts D, which leaves B, B and C in place. Any later upsert of B throws from unique. Under replaceShops("E1", [A, D]), A is written over id 1 and D is inserted. The second B goes into extras, and the first B and C remain in the map, so ids 2, 3 and 4 are deleted. queryAllShop("E1") then returns exactly A and D, and rows of other cards are untouched. In a second case, replaceShops("E1", []) deletes ids 1 through 4, while deleteByEmpCard("E1") does the same without needing a list.

No existing signature changes. deleteAll, insertOrgShops, queryAllShop, queryShopsByEmpCard, queryOrgShop and notIn keep their code, so the current callers and the test that waits for queryAllShop to return two rows behave as before. I need three new imports from java.util: ArrayList, HashMap and Map. The file header gets a sentence about the new methods. The comment on queryOrgShop gets a note that replaceShops leaves at most one row per card and name, which connects the duplicate warning to its remedy.

A test should cover several things. It should seed duplicates and a stale row for one card plus a row for a second card, then call replaceShops and check that the first card holds exactly the incoming names with the reused ids, while the second card is unchanged. Two more checks should follow: insertOrgShops no longer throws for the formerly duplicated pair, and an empty list empties only that card. Another case should pass two incoming shops with the same name and confirm that one row results. A last one should confirm that deleteByEmpCard removes only the named card.

@@ -2,7 +2,9 @@
  * Static helpers over the greenDAO CurrentOrgShopsTable DAO, reached through the application's
  * DaoSession. Rows are identified by the pair of employee card and shop name. insertOrgShops
  * upserts by first looking up that pair with queryOrgShop. The list queries filter by card, and
- * they can exclude one name or a set of names.
+ * they can exclude one name or a set of names. replaceShops brings one card's rows in line with
+ * a given list in a single transaction, and deleteByEmpCard clears one card without touching the
+ * others.
  */
 package com.zalviro.cloudapp.mvp.login.model.db;
 
@@ -12,11 +14,23 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentOrgShopsDaoOpen {
     public static void deleteAll(){
         FutureApplication.getInstance().getDaoSession().getCurrentOrgShopsTableDao().deleteAll();
+    }
+
+    /**
+     * Removes every row stored for the card and leaves the rows of other cards untouched.
+     */
+    public static void deleteByEmpCard(String empCard){
+        FutureApplication.getInstance().getDaoSession().getCurrentOrgShopsTableDao().queryBuilder()
+                .where(CurrentOrgShopsTableDao.Properties.EmpCard.eq(empCard))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
     /**
      * The upsert copies the stored row's id onto the incoming entity, so update writes over that
@@ -45,6 +59,47 @@
     }
 
     /**
+     * Makes the stored rows for the card match shops in one transaction. Each shop is written over
+     * the stored row with the same name, or inserted when there is none. Stored rows for the card
+     * whose name is not among shops, and extra rows sharing one name, are deleted. Shops carrying a
+     * different card are skipped. An empty list clears the card.
+     */
+    public static void replaceShops(final String empCard, final List<CurrentOrgShopsTable> shops){
+        final CurrentOrgShopsTableDao dao=FutureApplication.getInstance().getDaoSession().getCurrentOrgShopsTableDao();
+        FutureApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String,CurrentOrgShopsTable> stored=new HashMap<>();
+                List<CurrentOrgShopsTable> extra=new ArrayList<>();
+                for(CurrentOrgShopsTable row:queryAllShop(empCard)){
+                    if(stored.containsKey(row.getName())){
+                        extra.add(row);
+                    }else{
+                        stored.put(row.getName(),row);
+                    }
+                }
+                Map<String,CurrentOrgShopsTable> written=new HashMap<>();
+                for(CurrentOrgShopsTable shop:shops){
+                    if(empCard==null||!empCard.equals(shop.getEmpCard())){
+                        continue;
+                    }
+                    CurrentOrgShopsTable row=written.containsKey(shop.getName())
+                            ?written.get(shop.getName()):stored.remove(shop.getName());
+                    if(row==null){
+                        dao.insert(shop);
+                    }else{
+                        shop.setId(row.getId());
+                        dao.update(shop);
+                    }
+                    written.put(shop.getName(),shop);
+                }
+                extra.addAll(stored.values());
+                dao.deleteInTx(extra);
+            }
+        });
+    }
+
+    /**
      * Keeps rows for the card whose Name differs from name. Under SQL comparison rules, rows with
      * a null Name are dropped as well.
      */
@@ -61,7 +116,7 @@
 
     /**
      * greenDAO's unique returns null when no row matches and throws when more than one row shares
-     * this card and name.
+     * this card and name. replaceShops leaves at most one row per name for the card it is given.
      */
     public static CurrentOrgShopsTable queryOrgShop(CurrentOrgShopsTable orgShopsTable){
         QueryBuilder<CurrentOrgShopsTable> queryBuilder=FutureApplication
